For an Aliyun device the background connection check runs even when no checker could be attached, because the current control is not a YunControl or the checker failed to be created. The caller cannot tell these cases apart, so the install screen cannot warn that no real check is running. Callers should be able to ask whether a checker is attached.

In the P_ALIYUN branch the constructor builds a CheckerHolder and starts a CheckTask whatever happens. It sets checker.checker and attaches it only when ControlManager's current control is a YunControl, and only when the reflective newInstance call succeeds. An InstantiationException or IllegalAccessException is swallowed, and a non-Yun control is skipped without a word. Either way the task still executes with an empty holder, and the constructor returns. Nothing on the object records which of these happened. The activity therefore waits for a 200 or 201 result through InstallCheckListener without knowing whether the check was set up at all.

I want to keep the current flow exactly as it is. The task still runs either way, no exception is rethrown and no message is sent to the handler. I will only record the outcome in a private boolean and expose it through a public read-only accessor, isCheckerAttached(). Sending a handler message myself would mean inventing a result code the rest of the program does not know. Stopping the task from running would change behaviour that the listener probably relies on. A flag is the smallest addition that answers the question.

The flag is set only after checker.checker.attach(control) returns, so a checker that was created but failed to attach does not count. For P_XIAOMI and other types the branch is never entered, so the flag stays false, and so do the Aliyun cases where the control is not a YunControl or creation fails. The value is fixed before the constructor returns, so the caller can read it right after constructing the controller. The comment about checker.checker staying unset needs to mention that the accessor then reports false. A test should pin down false for a non-Yun current control and for P_XIAOMI, and true when a YunControl is current.

For example, with deviceType P_ALIYUN and a YunControl current, the task runs with an attached checker and isCheckerAttached() gives true. With the same type and a MiControlImpl current, the task still runs with an empty holder, and the accessor gives false where today there is nothing to ask.

@@ -25,6 +25,18 @@
     private InstallConfig config;
     ControlBase adbConnection;
     AdbController controller;
+    private boolean checkerAttached;
+
+    /**
+     * Tells whether the P_ALIYUN connection check runs with a ConnectionChecker attached to the
+     * current YunControl. It is false for other device types, when the current control is not a
+     * YunControl, or when the checker could not be created or attached.
+     *
+     * @return true if the background check has a checker to run
+     */
+    public boolean isCheckerAttached() {
+        return checkerAttached;
+    }
 
     /**
      * create AutoInstallController
@@ -46,9 +58,10 @@
             if (control instanceof YunControl) {
                 try {
                     // Created reflectively from the class object; if creation fails,
-                    // checker.checker stays unset.
+                    // checker.checker stays unset and isCheckerAttached() reports false.
                     checker.checker = (BaseChecker) ConnectionChecker.class.newInstance();
                     checker.checker.attach(control);
+                    checkerAttached = true;
                 } catch (InstantiationException | IllegalAccessException e) {
                 }
             }
